The result dialog test opens a fresh result dialog on the same GameActivity for every score it checks and never closes any of them. By the end of the stars test five dialogs are stacked on one activity. Each keeps its window and inflated layout alive for the rest of the test, and the best-score test leaves its dialog open too. Every result check should leave at most one dialog open, and nothing should stay open after a test finishes. The test should also confirm that each dialog really shows before its view is read.

Today the `result` helper creates a `DialogAdapterBase` from `R.layout.dialog_finish`, attaches a `LevelResultDialog` listener, calls `show()` and returns the decor view. The header comment says so openly: no dialog is dismissed, so each result call adds another open dialog. The stars test is the busy path. It calls `result` five times on one activity, with progress 5, 55, 56, 90 with the error flag, and 86. When it finishes, five dialog windows are attached to that activity, each holding an inflated `dialog_finish` hierarchy and a listener. Nothing releases them until the activity itself goes away.

That is wasted work on the path every star case goes through. Under Robolectric each shown dialog is probably registered with the activity's window manager. Keeping old windows around makes each new `show()` and any later looper or layout pass deal with more windows than the one being checked. It also keeps the binding and views reachable for the whole test. The old dialogs serve no purpose: `filledStars` is called on the returned view immediately, before the next `result` call, so an earlier dialog is never looked at again.

The cheapest fix that fits this file is to remember the dialog `result` last showed and dismiss it at the start of the next call. A JUnit `@After` method dismisses whichever one is left at the end. I make that teardown method the same one `result` calls, so there is one place that closes a dialog and clears the field. With this, the stars test has exactly one open dialog at any moment, and the best-score test's single dialog is closed once its assertions are done.

I considered having `result` return the star count directly and dismiss the dialog before returning. That would not work for the best-score test, which reads two text views from the same dialog through `text`. It would also mix the counting into the helper. I also considered building and destroying a new activity per result call. That costs far more than keeping one activity, and the header says GameActivity only serves as the owner, so it is not what needs changing. Caching one dialog and only swapping its listener would rely on how `DialogAdapterBase` and `LevelResultDialog` bind their views, which I would rather not assume.

As examples: in `starsFollowProgressWithAtMostTwoAfterAnError`, the fourth call (progress 90, error true) currently runs while three earlier dialogs are still open, and the test ends with five. With the change, the fourth call first dismisses the progress-56 dialog and then shows its own. The final call with progress 86 leaves one dialog, which the teardown closes. The asserted values stay exactly as they are: 0, 1, 2, 2, the saved 2, then 3 and the saved 3. In `theBestScoreIsNeverLowered` there is one call. Its dialog stays open while "90", "Best Score: 120" and the preference value of 120 are checked, and it is dismissed afterwards.

One constraint follows: a returned view has to be read before the next `result` call, because its dialog is gone after that. Both tests already work that way. I state it in the helper's comment so a later test does not keep a view across calls by mistake. `dismiss()` and `isShowing()` are probably inherited from the platform dialog that `DialogAdapterBase` extends, since the file already calls `show()` and `getWindow()` on it. That still has to hold when this compiles. If `AppTestBase` has its own `@After`, JUnit runs the subclass method first, so the dialog closes before any base cleanup.

To sharpen the checks without loosening any, `result` now asserts that the dialog reports it is showing before its decor view is returned. If the dialog were built but never displayed, the star and text lookups would otherwise run against a view that is not on screen and could still pass by accident. I only add this assertion; every existing `assertEquals` stays as it is.

Besides the helper, the header comment must change, because its last sentence becomes false. It will describe that each call dismisses the previous dialog and that the last one is dismissed after the test. The imports need `org.junit.After` and a static `assertTrue`. The stars test and the best-score test are otherwise untouched.

@@ -1,14 +1,15 @@
 /*
  * Builds the result dialog for the third song through DialogAdapterBase with a LevelResultDialog
  * listener. It checks the filled stars and best score against the saved preferences. GameActivity
- * only serves as the dialog's owner, and no dialog is dismissed, so each result call adds another
- * open dialog.
+ * only serves as the dialog's owner. Each result call dismisses the dialog left by the call before
+ * it, and the last one is dismissed after the test, so no more than one dialog is open at a time.
  */
 package com.pellenia.pianoelencodebia;
 
 import static com.pellenia.pianoelencodebia.MainActivityTest.filledStars;
 import static com.pellenia.pianoelencodebia.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.pellenia.pianoelencodebia.model.LevelData;
 import com.pellenia.pianoelencodebia.support.DialogAdapterBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,15 +34,30 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    /** The one result dialog left open; the next result call or the teardown dismisses it. */
+    private DialogAdapterBase<LevelResultDialogBinding> shownDialog;
+
     /**
      * Score, progress and the error flag go straight to LevelResultDialog; the returned decor view
-     * is what filledStars and text search.
+     * is what filledStars and text search. The dialog from the previous call is dismissed first, so
+     * only the newest one stays open and its view must be read before the next call.
      */
     private View result(GameActivity activity, int score, int progress, boolean error) {
+        closeShownDialog();
         DialogAdapterBase<LevelResultDialogBinding> dialog = DialogAdapterBase.create(activity, R.style.AppTheme, R.layout.dialog_finish);
         dialog.setListener(new LevelResultDialog(activity, score, progress, error));
         dialog.show();
+        assertTrue(dialog.isShowing());
+        shownDialog = dialog;
         return dialog.getWindow().getDecorView();
+    }
+
+    @After
+    public void closeShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     @Test
